The inverted-silhouette composite paints a fully opaque grey wherever the source has any alpha at all. Antialiased shapes, text and soft brushes therefore get hard, jagged outlines: a pixel that is barely covered turns as dark or as light as the middle of the shape. I want an opt-in mode where a partially transparent source pixel lays the inverted grey over the destination at its own alpha, so the edges stay soft. It should work in both average and per-pixel modes. The default must stay exactly as it is for existing callers.

Both compose paths make the same decision for every pixel in the intersected bounds. They read the source element, ask `sourceModel.getAlpha` for its alpha, and if it is above zero they write a grey into `dstOut`. The grey is `avg` in `composeAvg`, one value for the whole region. In `composeDyn` it is `inverted(brightness(...))` of that pixel's destination colour. `inverted` always returns an ARGB with `0xFF` in the top byte, so what lands in the destination is always opaque. Apart from the `> 0` test, the source alpha is thrown away.

That is why antialiased edges look wrong. A glyph edge pixel with source alpha 1 gets the same full grey as a pixel in the middle of the stroke. On a white background, per-pixel mode turns brightness 255 into `inverted(255)`, which is `0xFF000000`. Every fringe pixel becomes solid black, and the smoothing the renderer did is lost. The class comment even promises "an opaque grey", so this is the intended behaviour today and not a bug. It is simply the only behaviour available.

What I want is a second mode in which the grey acts like an opaque colour painted at the source pixel's alpha. That is source-over with the grey as the source colour and the source alpha as its coverage. Pixels with alpha 255 still receive exactly the grey they get today. Pixels with alpha 0 are still not written. Only the pixels in between change.

The mode has to be opt-in. `Display` builds its composite with the no-argument constructor, and the tests build one with `new InvertedSilhouette()` and `new InvertedSilhouette(false)`. They then assert exact opaque greys such as `0xFFFFFFFF` on a black background. So the existing constructors keep their meaning. I add a `blend` field that defaults to false. The one-argument constructor delegates to a new two-argument constructor that takes the average flag and the blending flag. A `useAlphaBlending` setter sits next to `useAverage`, because that is how this class already lets a configuring instance be adjusted after construction.

The class splits its roles. The instance given to `Graphics2D` only configures, and `createContext` builds a fresh instance that actually composes. So the new flag has to travel the same way `average` does. `createContext` now passes both flags to the two-argument constructor. As with `average`, changing the setting on the configuring instance affects only contexts created afterwards. A context that already exists keeps the value it was built with.

For the blend itself I considered a plain channel-by-channel interpolation, grey times a plus destination times one minus a. That is wrong when the destination has its own alpha. A fully transparent destination pixel of an ARGB image usually reads back as `0x00000000`. Plain interpolation would mix black from that invisible pixel into the grey, and it would also produce an alpha that does not follow the compositing rules. So I do proper source-over with an opaque source.

With a = alpha/255, the destination weight da is the destination's alpha fraction times (1 − a). The output alpha is oa = a + da, and each colour channel is (grey·a + dst·da) / oa. Because the blend only runs for alpha above zero, oa is never zero. The helper takes the grey, the source alpha and the destination ARGB, and returns the ARGB to write. `destModel.getDataElements` already converts a non-premultiplied ARGB into whatever the destination model needs, so the helper can stay in plain ARGB, just as the existing code does. It is static and package-visible, like `threshold`, so a test can call it directly.

Per-pixel mode already reads the destination pixel to compute the grey. I keep that ARGB in a local so the blend can reuse it without a second read. Average mode never reads the destination inside its write loop today. With blending on and a partial alpha, it reads the pixel from `dstInOut` just before writing. The grey is still the single `avg` computed from the samples before the loop starts. The blend only decides how much of it shows.

`dstP` is reused as the destination buffer for both the read and the following `getDataElements` write. That is safe because `getRGB` has already consumed its contents by then. If `dstInOut` and `dstOut` are the same raster, which is probably the usual case, each pixel is read before it is overwritten, so the order still holds.

The blend is skipped when alpha is 255. Fully covered pixels then take exactly the same path and produce exactly the same value as today, with no floating-point detour. That keeps existing assertions on solid shapes valid even when blending is enabled.

An example in per-pixel mode: a source pixel with alpha 64 over opaque white. Brightness is 255 and `inverted` gives `0xFF000000`. Today that black is written as is. With blending, a ≈ 0.25098 and da = 1 × 0.74902. oa is 1, so the alpha byte stays 255. Each channel is 0·a + 255·0.74902 = 191, so the result is `0xFFBFBFBF`, a light grey that fades into the white.

A second example: alpha 128 over a fully transparent ARGB pixel. That pixel reads as `0x00000000`, its brightness is 0, and the grey is `0xFFFFFFFF`. Today the pixel becomes opaque white. With blending, da is 0 and oa ≈ 0.50196. The channels stay 255 and the alpha becomes 128, giving `0x80FFFFFF`, a half-covered white. Over opaque black at the same alpha, the same grey gives `0xFF808080`.

Destinations without alpha cause no trouble. Their `getRGB` reports alpha 255, so oa works out to 1, and `getDataElements` drops the alpha byte anyway.

The class comment has to stop claiming that the output is always opaque, so I extend it to describe the blending mode. The comment "Pixels whose source alpha is zero are not written" in `composeAvg` remains true as it stands.

Tests should pin down several things. The default and one-argument constructors still produce opaque greys at partial source alpha. With blending on, a source alpha of 255 gives the unblended grey. The two worked values above should hold: `0xFFBFBFBF` for alpha 64 over white in per-pixel mode, and `0x80FFFFFF` for alpha 128 over a transparent ARGB pixel. One more case should check that average mode blends its shared grey per pixel against each pixel's own destination colour.

@@ -1,6 +1,8 @@
 /*
  * Paints a silhouette: wherever the source pixel has any alpha, the destination gets an opaque
- * grey inverting its own brightness, so the shape stays visible on light and dark backgrounds. The
+ * grey inverting its own brightness, so the shape stays visible on light and dark backgrounds.
+ * With alpha blending enabled, a partially transparent source pixel instead lays that grey over
+ * the destination at its own alpha, which keeps antialiased edges soft. The
  * instance handed to Graphics2D only configures; createContext returns a separate instance holding
  * the colour models that does the composing. In average mode, one grey from a sampled mean
  * brightness fills the whole region; otherwise each pixel gets its own grey.
@@ -19,6 +21,7 @@
      */
     static final int threshold = 0x99;
     private boolean average;
+    private boolean blend = false;
     private boolean context = false;
     private ColorModel sourceModel, destModel;
     private RenderingHints hints;
@@ -28,7 +31,16 @@
     }
     
     public InvertedSilhouette(boolean averageBasedDistribution) {
+        this(averageBasedDistribution, false);
+    }
+    
+    /**
+     * Creates a composite that, when alphaBlending is set, lays its grey over the destination at
+     * the source pixel's alpha instead of painting it opaque.
+     */
+    public InvertedSilhouette(boolean averageBasedDistribution, boolean alphaBlending) {
         average = averageBasedDistribution;
+        blend = alphaBlending;
     }
     
     public CompositeContext createContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints) {
@@ -37,7 +49,7 @@
         if (!srcModel.hasAlpha()) {
             throw new IllegalArgumentException("Alpha unsupported in source");
         }
-        InvertedSilhouette c = new InvertedSilhouette(average);
+        InvertedSilhouette c = new InvertedSilhouette(average, blend);
         c.context = true;
         c.sourceModel = srcModel;
         c.destModel = dstModel;
@@ -76,8 +88,14 @@
         // Pixels whose source alpha is zero are not written.
         for (int y = bounds.y + bounds.height - 1; y >= bounds.y; y--) {
             for (int x = bounds.x + bounds.width - 1; x >= bounds.x; x--) {
-                if (sourceModel.getAlpha(srcIn.getDataElements(x, y, srcP)) > 0) {
-                    dstOut.setDataElements(x, y, destModel.getDataElements(avg, dstP));
+                int alpha = sourceModel.getAlpha(srcIn.getDataElements(x, y, srcP));
+                if (alpha > 0) {
+                    int rgb = avg;
+                    // Partially covered pixels blend the shared grey with their own destination.
+                    if (blend && alpha < 0xFF) {
+                        rgb = over(avg, alpha, destModel.getRGB(dstInOut.getDataElements(x, y, dstP)));
+                    }
+                    dstOut.setDataElements(x, y, destModel.getDataElements(rgb, dstP));
                 }
             }
         }
@@ -91,9 +109,13 @@
         Object dstP = destModel.getDataElements(0, null);
         for (int y = bounds.y + bounds.height - 1; y >= bounds.y; y--) {
             for (int x = bounds.x + bounds.width - 1; x >= bounds.x; x--) {
-                if (sourceModel.getAlpha(srcIn.getDataElements(x, y, srcP)) > 0) {
-                    int rgb = inverted(brightness(
-                            destModel.getRGB(dstInOut.getDataElements(x, y, dstP))));
+                int alpha = sourceModel.getAlpha(srcIn.getDataElements(x, y, srcP));
+                if (alpha > 0) {
+                    int dst = destModel.getRGB(dstInOut.getDataElements(x, y, dstP));
+                    int rgb = inverted(brightness(dst));
+                    if (blend && alpha < 0xFF) {
+                        rgb = over(rgb, alpha, dst);
+                    }
                     dstOut.setDataElements(x, y, destModel.getDataElements(rgb, dstP));
                 }
             }
@@ -108,6 +130,29 @@
     
     public void useAverage(boolean useAverage) {
         average = useAverage;
+    }
+    
+    /** Takes effect for contexts created afterwards, like useAverage. */
+    public void useAlphaBlending(boolean alphaBlending) {
+        blend = alphaBlending;
+    }
+    
+    /**
+     * Lays the opaque grey over the destination ARGB at the given source alpha, between 1 and 255,
+     * and returns the resulting non-premultiplied ARGB.
+     */
+    static int over(int grey, int alpha, int dst) {
+        // Source-over with an opaque source. Example: white at alpha 128 over opaque black gives
+        // 0xFF808080, and over a fully transparent pixel gives 0x80FFFFFF.
+        double a = alpha / 255.0;
+        double da = (dst >>> 24) / 255.0 * (1 - a);
+        double oa = a + da;
+        int out = (int) Math.round(oa * 255) << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            double c = ((grey >> shift & 0xFF) * a + (dst >> shift & 0xFF) * da) / oa;
+            out |= (int) Math.round(c) << shift;
+        }
+        return out;
     }
     
     /** Returns an approximate, perceived amount of light between 0 and 255. */
